Mapping parking garages fails completely when a single garage in the response has null coordinates or anything other than two values. The valid garages in the same response are lost with it, so one bad record costs the user every usable result.

Garages with unusable coordinates should be left out, and the rest should be returned in their original order. If the response has garages but none has usable coordinates, the call should still throw the same IllegalStateException as today. An empty response should still give an entity with no garages.

The cause is the condition at the top of mapParkingGarages. It evaluates model.any { it.coordinates?.size != 2 }, so a single element that fails the size test makes the whole expression true. The function then throws IllegalStateException with "Error parsing parking garage coordinates" before it maps anything. The size test itself is reasonable, because the mapping reads get(0) and get(1) and needs both to be in range. What is wrong is the scope of the reaction: a defect in one garage is treated as a defect in the whole response.

Take a response with three garages whose coordinates are [37.7, -122.3], [37.7, -122.3, 0] and null. Under the present condition the second garage has size 3, which is not 2, so any returns true and the call throws. The first garage is perfectly good and is still lost. With the new condition, the first garage passes the test, so the call does not throw. The filter then drops the second and third garages, and the entity holds exactly one garage, the first.

I considered dropping bad garages and never throwing. That would be simpler, but a response in which every garage is malformed would then look the same as a response with no garages. If the coordinate format changed on the remote side, the user would be told that there is no parking nearby, and the real fault would be hidden. Keeping the exception for the case where nothing is usable preserves that signal, and it also means that a list with one malformed garage behaves exactly as it does now.

The empty list needs care. Today any returns false for an empty list, so the function returns an entity with no garages. The natural replacement, none, returns true for an empty list, so on its own it would start throwing there. I therefore combine it with model.isNotEmpty(). For an empty list the first operand is false, the else branch runs, and filtering and mapping an empty list gives an empty list as before.

Both the condition and the filter need the same definition of a usable garage. If each one spelled out its own size comparison, a later change to one of them could let a bad garage reach get(1). I put the test in one private extension on ParkingGaragesResponse, hasCoordinatePair, which returns coordinates?.size == 2. When coordinates is null, the safe call gives null, and null == 2 is false, so null is still rejected. This is the exact opposite of the present comparison, so no garage that is accepted today becomes rejected, or the other way round.

I keep the function as an if/else expression and filter model just before the existing map call. The field mapping inside the lambda needs no change, because every response that reaches it still has exactly two coordinates. The filter walks the list a second time, but a list of garages is probably short, and the alternative of wrapping the lambda in mapNotNull would re-indent the whole mapping for no benefit. filter preserves order, so the remaining garages come out in the order in which they arrived.

For callers, the signature, the exception type and the message stay the same. RemoteRepository returns the result of mapParkingGarages directly, so it needs no change to compile. The visible difference is that a mixed response now gives a shorter list where it used to give an exception. The entity does not say that garages were left out, which I accept because a garage without a position is probably of no use on a map. The header comment and the KDoc both promise that one bad entry fails the list, so they have to be rewritten along with the logic.

A test should pin down the mixed case: a valid garage on either side of one with three coordinates and one with null must give the two valid garages in order. Further cases should check that a list containing only malformed garages throws IllegalStateException with the current message, that a single malformed garage also throws, and that an empty list gives an entity with no garages. The empty case matters most, because it is the one that a careless use of none would break.

@@ -1,7 +1,8 @@
 /*
- * Validates a list of parking garage responses and converts it into one ParkingGaragesEntity.
- * Every garage's coordinates are checked before any mapping starts, so a single bad entry throws
- * for the whole list and no partial entity is returned. Each garage is then mapped field by field,
+ * Converts a list of parking garage responses into one ParkingGaragesEntity.
+ * Every garage's coordinates are checked before any mapping starts. A garage without a usable
+ * coordinate pair is left out, and the others keep their order. If the list has garages but none
+ * of them is usable, the whole call throws. Each remaining garage is then mapped field by field,
  * with its nested photos and add-ons turned into entity types.
  */
 package app.mapper
@@ -16,19 +17,24 @@
 
 class ParkingGarageMapper @Inject constructor(){
     /**
-     * The check also fails for null coordinates, since null != 2. For example, coordinates [37.7,
-     * -122.3, 0] or null both throw. An empty list passes the check and yields an entity with no
-     * garages.
+     * Maps the garages that have a usable coordinate pair and leaves out the rest. For example, a
+     * garage with coordinates [37.7, -122.3, 0] or null is skipped, while a valid garage in the
+     * same list is still returned.
+     *
+     * An empty list yields an entity with no garages. A list that has garages, but none with a
+     * usable pair, is treated as a parsing failure, so that it is not mistaken for an empty result.
+     *
+     * @throws IllegalStateException if [model] is not empty and no garage in it is usable
      */
     fun mapParkingGarages(model: List<ParkingGaragesResponse>): ParkingGaragesEntity =
-        if (model.any { it.coordinates?.size != 2 }) {
+        if (model.isNotEmpty() && model.none { it.hasCoordinatePair() }) {
             throw IllegalStateException("Error parsing parking garage coordinates")
         } else {
-            // The earlier check keeps get(0) and get(1) in range, giving a (first, second) pair of
+            // The filter keeps get(0) and get(1) in range, giving a (first, second) pair of
             // doubles. Only add-ons with key vehicle_size are kept and all others are dropped.
             // Their key, name, required and option fields are copied without fallback helpers.
             ParkingGaragesEntity(
-                model.map { response ->
+                model.filter { it.hasCoordinatePair() }.map { response ->
                     ParkingGaragesEntity.ParkingGarage(
                         id = response.id.stringOrEmpty(),
                         quoteId = response.quoteId.stringOrEmpty(),
@@ -66,4 +72,11 @@
                 }
             )
         }
+
+    /**
+     * True only for exactly two coordinates. Null coordinates are rejected too, since null is not
+     * equal to 2.
+     */
+    private fun ParkingGaragesResponse.hasCoordinatePair(): Boolean =
+        coordinates?.size == 2
 }
